The refund screen has no notion of a request being in progress. Once submit is tapped, the reason stays editable and the button stays live. Any tap after the short double-click window sends a second refund request for the same order. A connection that returns no reply at all can crash the app instead of showing the network error. A server error that arrives after the screen has closed tries to open a dialog on a dead window. The screen should stay locked while a request is pending and reopen for another try after a failure. A failure should never crash the app, whenever the reply arrives.

Today a tap on `tv_submit` goes through two checks and then calls `applyRefund`. The first check drops taps caught by `Util.isFastDoubleClick`. The second rejects a reason that is empty after trimming. `applyRefund` starts a plain `Thread` that posts to the server and turns the reply into `msg.arg1`: 1 for a server error with the text in `msg.obj`, 3 for success and 2 for a `JSONException`. It then sends the message to `h`, which alerts, toasts, or toasts and finishes. Nothing records that a request is under way. The reason field and the button look and behave the same before, during and after the request.

That gap causes the main weakness. The only guard against a repeated submit is `isFastDoubleClick`. Judging by its name, it is a short time window that suits accidental double taps. It does not cover a request that takes a few seconds. If the server answers after three seconds and the user taps again at one and a half seconds, the fast-click check probably lets the tap through. A second `applyrefund` request is then posted for the same `orderid`. For a money operation that is the worst kind of duplicate, and the screen gives no sign that the first request is still running.

The second weakness is in the worker. `HttpUtils.doPost` probably returns null or an empty string when the connection fails. That is worth checking in `HttpUtils`, but the code here already has to cope with it. An empty string is fine today: `new JSONObject("")` throws a `JSONException` and the user gets code 2. Null is not fine. The Android `JSONTokener` keeps the null input and fails with a `NullPointerException` as soon as it reads it. That exception is not caught by the `catch (JSONException e)`. It escapes the worker thread and takes the process down, and `h.sendMessage` is never reached. So a dropped connection, the most ordinary failure there is, crashes the screen instead of showing `http_exception`.

The third weakness is the server-error branch of `h`. It calls `Util.alertdialog` with `context`, which is the activity itself. The close button finishes the screen without regard to a pending request, so a reply can arrive after `finish()`, or after a recreation has destroyed the activity. A dialog shown on a finished activity probably fails with a bad window token. Toasts have no such problem, which is why the code 2 and code 3 branches are safe today.

I want one coherent waiting state. The submit click enters it, and the handling of the reply leaves it. A new `submitting` flag plus a `setSubmitting(boolean)` method cover that. The method disables `et_reason`, disables `tv_submit` and dims it with `setAlpha`. The click handler returns at once while `submitting` is true, ahead of the fast-click check. That makes a second tap harmless however late it comes. Disabling the view already stops its click listener. The flag repeats the rule explicitly, so it holds even if the view state and the flag ever drift apart.

I considered a modal `ProgressDialog` instead, because the platform offers it and it would block every tap. It raises awkward questions, though. If it is cancelable, cancelling suggests that the refund was called off when the server may still process it. If it is not cancelable, the user is stuck until `HttpUtils` gives up. A progress dialog would also need a message, and I have no existing string for one. Dimming the button and locking the reason shows the state without taking the close button away. Closing keeps its current meaning: leave the screen, while the request that was sent still completes on the server.

The reply handling decides when the lock ends. On a server error (code 1) and on a failed or unreadable request (code 2), `h` calls `setSubmitting(false)` before it informs the user. The reason can then be corrected or simply sent again. On success (code 3) the screen stays locked, because it finishes straight away and a last tap must not slip in between the toast and `finish()`. The values 1, 2 and 3 get names as `RESULT_SERVER_ERROR`, `RESULT_HTTP_ERROR` and `RESULT_SUCCESS`. They keep their numbers, so nothing about the message contract changes. They simply stop being bare numbers repeated across two threads.

For the dead-window case, I add a `destroyed` flag that `onDestroy` sets before its existing cleanup. In the server-error branch, `h` shows `msg.obj` as a short toast instead of a dialog when `destroyed || isFinishing()` is true. `isFinishing()` covers the close button and `finish()`. `destroyed` covers a recreation, where the old instance is torn down without finishing. I deliberately do not remove pending messages in `onDestroy`. A success after closing still shows `submit_success`, and a network failure still shows `http_exception`, just as today. A user who closed the screen early still learns how the request ended.

The reply parsing moves out of the anonymous thread into a static `readReply(String, Message)`. It first treats a reply for which `TextUtils.isEmpty` is true as `RESULT_HTTP_ERROR`, which fixes the null crash. Otherwise it follows the old rules exactly. A string `error` equal to "true" gives code 1 with `jo.getString("msg")`, any other value gives code 3, and a `JSONException` gives code 2 with the stack trace printed as before. This means adding the `android.text.TextUtils` import. After `readReply` the worker always reaches `h.sendMessage(msg)`, so the lock is always released or the screen closed.

Here are two examples. First, suppose the connection drops and `doPost` returns null. Today the worker dies with a `NullPointerException`, no message is sent and the app crashes. With the new code `readReply` sets `arg1` to 2 and `h` unlocks the screen. The user sees the `http_exception` toast with the typed reason still in place.

Second, suppose the user taps submit, presses close, and the server then answers `{"error":"true","msg":"order already refunded"}`. Today `h` tries `Util.alertdialog` on the finished activity. With the new code `isFinishing()` is true, so "order already refunded" appears as a toast. The same reply on an open screen still gets the dialog, and the screen is unlocked for another try.

Some edges need care. `setSubmitting(false)` may run on a destroyed instance, which only touches detached views and is harmless. After a rotation during a request, the reply still goes to the old instance's `h`, because the worker closed over it. That instance now toasts instead of alerting. The new instance starts unlocked, so a second submit is possible there. Carrying the in-flight request across recreation would need the request to outlive the activity, which is a larger redesign than this one. The reason text survives rotation through the `EditText`'s own saved state, so that needs no work. The amount display, the colours, the title bar override and `setTranslucentStatus` keep their current behaviour.

The comments must follow the code. The file header now says that submit locks the reason and button, and that `h` unlocks the screen or closes it. The doc on `h` describes the end of the waiting state. The old comment about `isFastDoubleClick` stays, next to a new one for the `submitting` check. The old worker comment about the three result codes moves into the `readReply` doc, which also names the missing-reply case.

A test should cover `readReply` directly, since it is static and needs only a `Message`. Null and "" must give 2. `{"error":"true","msg":"x"}` must give 1 with obj "x", `{"error":"false"}` must give 3, and text that is not JSON must give 2. On the activity, a test should pin down four things. `tv_submit` is disabled and `et_reason` not editable after a valid submit. A second click sends no second request. Delivering arg1 2 re-enables both views, and delivering arg1 1 after `finish()` shows a toast without throwing.

@@ -2,8 +2,9 @@
  * Lets the user give a reason and request a refund for one order. The order id and amount come
  * from the launching Intent. initData registers the screen in the app-wide activity list and opens
  * the local database, and initView fills in the amount and colours. A click on submit checks the
- * reason and calls applyRefund, which posts on a worker thread and reports through the Handler h;
- * h then alerts, toasts or closes the screen. onDestroy closes the database and its helper.
+ * reason, locks the reason and the submit button and calls applyRefund, which posts on a worker
+ * thread and reports through the Handler h; h then alerts or toasts and unlocks the screen for
+ * another try, or closes it on success. onDestroy closes the database and its helper.
  */
 package com.nordatix.yonghu;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,16 @@
 	private EditText et_reason;
 	private TextView tv_submit;
 	private String orderid;
+	/** True from the moment a refund request is started until h has handled its reply. */
+	private boolean submitting = false;
+	/** Set in onDestroy, so a reply that arrives later is not shown in a dialog. */
+	private boolean destroyed = false;
+	/** Codes carried in Message.arg1 from the worker thread to h. */
+	private static final int RESULT_SERVER_ERROR = 1;
+	private static final int RESULT_HTTP_ERROR = 2;
+	private static final int RESULT_SUCCESS = 3;
+	/** Alpha of the submit button while a request is pending. */
+	private static final float SUBMITTING_ALPHA = 0.5f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Marked first, so a refund reply still on its way is reported by a toast, not a dialog.
+		destroyed = true;
 		// The database is closed before its helper, and both before the superclass teardown; the
 		// null checks skip whichever was never opened.
 		if (db != null) {
@@ -130,6 +144,11 @@
 					RefundActivity.this.finish();
 					break;
 				case R.id.tv_submit:
+					// While a refund request is pending, its reply decides what happens next, so
+					// further taps are ignored however late they come.
+					if (submitting) {
+						return;
+					}
 					// A second tap within the window tracked by Util.isFastDoubleClick is dropped,
 					// so one press doesn't start two refund requests.
 					if (Util.isFastDoubleClick()) {
@@ -141,6 +160,9 @@
 						Toast.makeText(context, getString(R.string.refund_reason_hint), Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// The reason field and the submit button stay locked until h has handled the
+					// reply.
+					setSubmitting(true);
 					applyRefund(et_reason.getText().toString().trim());
 					break;
 				default:
@@ -162,24 +184,37 @@
 				String param = "&uid=" + encodeParam(sp.getString("uid", "")) + "&pwd=" + encodeParam(sp.getString("pass", ""))
 						+ "&orderid=" + encodeParam(orderid) + "&reason=" + encodeParam(reason);
 				String str = HttpUtils.doPost(url, param, context);
-				try {
-					JSONObject jo = new JSONObject(str);
-					// An error flag of "true" gives code 1 with the server text. Any other flag
-					// gives code 3, success. A reply that can't be parsed gives code 2.
-					if (jo.getString("error").equals("true")) {
-						msg.arg1 = 1;
-						msg.obj = jo.getString("msg");
-					} else {
-						msg.arg1 = 3;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					msg.arg1 = 2;
-				}
-				// A message is sent on the success, server-error and parse-failure paths alike.
+				readReply(str, msg);
+				// A message is sent on every path, so the screen never stays locked.
 				h.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Fills msg.arg1, and msg.obj for a server error, from the raw reply. An error flag of "true"
+	 * gives RESULT_SERVER_ERROR with the server text. Any other flag gives RESULT_SUCCESS. A reply
+	 * that is missing, empty or can't be parsed gives RESULT_HTTP_ERROR.
+	 */
+	private static void readReply(String str, Message msg) {
+		if (TextUtils.isEmpty(str)) {
+			// No reply at all is a failed request; new JSONObject would throw a
+			// NullPointerException for null rather than a JSONException.
+			msg.arg1 = RESULT_HTTP_ERROR;
+			return;
+		}
+		try {
+			JSONObject jo = new JSONObject(str);
+			if (jo.getString("error").equals("true")) {
+				msg.arg1 = RESULT_SERVER_ERROR;
+				msg.obj = jo.getString("msg");
+			} else {
+				msg.arg1 = RESULT_SUCCESS;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			msg.arg1 = RESULT_HTTP_ERROR;
+		}
 	}
 
 	/**
@@ -196,20 +231,31 @@
 
 	/**
 	 * This field initialiser runs while the activity is built on the main thread, so h is bound to
-	 * the main looper and exists before any submit click.
+	 * the main looper and exists before any submit click. h ends the waiting state started by a
+	 * submit click. After a server error or a failed request the screen is unlocked for another
+	 * try; after success it closes.
 	 */
 	private Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.arg1) {
-			case 1:
-				Util.alertdialog(context, getString(R.string.hint_msg), msg.obj.toString());
-				break;
-			case 2:
+			case RESULT_SERVER_ERROR:
+				setSubmitting(false);
+				// A dialog needs a live window; once the screen is closed or destroyed, the
+				// server text is shown as a toast instead.
+				if (destroyed || isFinishing()) {
+					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				} else {
+					Util.alertdialog(context, getString(R.string.hint_msg), msg.obj.toString());
+				}
+				break;
+			case RESULT_HTTP_ERROR:
+				setSubmitting(false);
 				Toast.makeText(context, getString(R.string.http_exception), Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
+			case RESULT_SUCCESS:
+				// The screen stays locked, as it closes right away.
 				Toast.makeText(context, getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
 				RefundActivity.this.finish();
 				break;
@@ -218,6 +264,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Switches the screen between its editable state and the waiting state of a pending refund
+	 * request. While waiting, the reason can't be changed, and the submit button is dimmed and
+	 * ignores clicks; the close button stays usable.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		et_reason.setEnabled(!value);
+		tv_submit.setEnabled(!value);
+		tv_submit.setClickable(!value);
+		tv_submit.setAlpha(value ? SUBMITTING_ALPHA : 1f);
+	}
 
 	/** 设置状态栏颜色 */
 	public void setTranslucentStatus() {
